The notification sound preference always adds a "choose from device" button to its dialog, and that button only works when the screen hosting the preference is the push settings activity. On any other screen, tapping it crashes with a class cast, and there is no way to offer just the bundled sounds. Screens should be able to turn the button off, both from the preference XML and from code, while the default stays as it is today: the button is shown. A file the user has already chosen should still appear in the list when the button is off.

Today onPrepareDialogBuilder always calls setNeutralButton with R.string.choose_from_device. Its listener calls chooseFromDevice, which casts getContext() to PushSettingsActivity and asks it for storage permission. The comment on chooseFromDevice already warns that the cast throws ClassCastException for any other host. So the preference cannot safely be reused elsewhere, and nothing lets a screen limit the choice to the sounds from the resource arrays.

I want an opt-out that leaves every existing screen as it is. The preference has a constructor that takes an AttributeSet, so the natural place for a per-screen choice is the preference XML. A boolean read through attrs.getAttributeBooleanValue with a null namespace and a default of true needs no new styleable resource. An unprefixed allowDeviceFile="false" on the element turns the button off. When the attribute is absent, the value is true and behaviour is unchanged. The attribute name lives in a constant, and the flag in a plain field that starts as true. That field also covers the one-argument constructor, which passes a null AttributeSet, so the read is guarded on attrs != null.

A public setter and getter, setAllowDeviceFile and isAllowDeviceFile, let code toggle the flag as well. showDialog always passes null to super, so the dialog is built fresh each time it opens. A call to the setter therefore takes effect the next time the dialog opens, and I state that in the Javadoc.

In onPrepareDialogBuilder I return right after super.onPrepareDialogBuilder when the flag is false. The list entries set up by the parent stay intact, and the neutral button with its listener is never created. I considered an instanceof PushSettingsActivity check inside chooseFromDevice instead. That would hide the crash, but the user would still see a button that does nothing, and it would tie the decision to one concrete class rather than to what the screen wants to offer. Making it an explicit option is clearer, and the cast stays where it is. I reword the comment on chooseFromDevice: the cast is only reached through the button, so a PushSettingsActivity host is needed only while device files are allowed.

The sound list itself is left alone. getSoundNames and getSoundPaths still append the file entry exactly when the current sound is FILE. A screen that hides the button therefore still shows and keeps a file the user picked elsewhere; it just offers no way to pick a new one. getValue's fallback to the default sound when the file is gone, setValue's rebuilding of entries, the summary and the single-line summary view do not depend on the flag. Callers that use setValue with a sound name or with the chosen file compile and behave as before.

For example, take a preference declared with no extra attribute and hosted by PushSettingsActivity. The flag reads true, the dialog gets the neutral button, and tapping it requests storage permission, the same as now. Now take a preference declared with allowDeviceFile="false" on some other settings screen. The attribute is ignored today, so the button appears and tapping it throws ClassCastException from the cast in chooseFromDevice. With the option read, the dialog shows only the radio list of sounds with no neutral button. If the current value is FILE, the chosen file's entry is still in that list.

Tests should pin down a few things. The default with a null AttributeSet and with an AttributeSet lacking the attribute is true, and the dialog builder then receives a neutral button. With the attribute set to false, or after setAllowDeviceFile(false), the builder gets no neutral button. When the current sound is FILE, the extra entry is still present with the flag off. Calling setAllowDeviceFile(true) after false brings the button back on the next showDialog. isAllowDeviceFile should reflect both the XML value and later setter calls.

@@ -28,17 +28,44 @@
 
 public class NotificationSoundPreference extends ListPreferenceWithValueSummary {
 
+	/**
+	 * Boolean XML attribute, read without a namespace, that controls whether the dialog offers
+	 * the "choose from device" button. Defaults to true when absent.
+	 */
+	private static final String ATTR_ALLOW_DEVICE_FILE = "allowDeviceFile";
+
+	private boolean allowDeviceFile = true;
+
 	public NotificationSoundPreference(Context context) {
 		this(context, null);
 	}
 
 	public NotificationSoundPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			allowDeviceFile = attrs.getAttributeBooleanValue(null, ATTR_ALLOW_DEVICE_FILE, true);
+		}
 	}
 
     /**
-     * The preference must be hosted by a PushSettingsActivity, otherwise this cast throws
-     * ClassCastException.
+     * Shows or hides the "choose from device" button. Since the dialog is always built fresh,
+     * the change takes effect the next time the dialog opens. A sound file that is already
+     * selected stays in the list either way.
+     */
+    public void setAllowDeviceFile(boolean allow) {
+        allowDeviceFile = allow;
+    }
+
+    /**
+     * Returns whether the dialog offers the "choose from device" button.
+     */
+    public boolean isAllowDeviceFile() {
+        return allowDeviceFile;
+    }
+
+    /**
+     * Only reached through the neutral button, so while device files are allowed the preference
+     * must be hosted by a PushSettingsActivity, otherwise this cast throws ClassCastException.
      */
     private void chooseFromDevice() {
         final PushSettingsActivity activity = (PushSettingsActivity) getContext();
@@ -48,6 +75,10 @@
     @Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+        if (!allowDeviceFile) {
+            // Without the button the list offers the bundled sounds and any file already chosen.
+            return;
+        }
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
